Sending a GET request currently mixes two jobs in one method: handling the connection, and turning the answer's stream into text. The read loop sits several blocks deep among connection cleanup and the case of an answer without a body, which makes both hard to follow and easy to break. Separate the two so each reads on its own. Callers must get exactly the same results and exceptions as today.

At the moment execute() picks a stream by status code, then creates a StringBuilder, checks the stream for null, opens a reader in a try-with-resources, loops over a char buffer and finally wraps the text in an HttpResponse. All of that happens inside the outer try whose finally block disconnects. The loop body therefore sits inside the outer try, the null check, the inner try and the while. None of these layers is wrong, but the reader has to keep connection lifetime and text decoding in mind together, although decoding needs nothing from the connection except the stream.

I want execute() to end with a single return that combines the status code with the text, and to move the reading into a private static helper, readBody, which takes only the InputStream. An early return for a null stream removes one level of nesting and puts the case without a body first, where it is easy to see. I considered passing the connection and the code to the helper so that it also chooses the stream. I prefer to leave that choice where it is: it depends on the status and on how getInputStream behaves for 400 and above, which is a matter for the connection, and a helper that knows only a stream has less to get wrong.

The order of cleanup matters. The call to readBody has to stay inside the outer try, so that the reader is closed first and disconnect() runs afterwards, also when a read throws. The helper declares IOException and catches nothing, so a failure halfway through the body still reaches the caller as the same exception. Decoding stays UTF-8 and the buffer stays at 8192 chars, so text is neither trimmed nor are line ends changed.

Two inputs show that results hold. For status 404 with a null error stream, the present lines skip the loop and give an HttpResponse with code 404 and an empty body; the new lines return the empty string from the null check and give the same pair. For status 200 with a body of 20000 ASCII characters, the present loop needs at least three reads that deliver data, appends each chunk and yields all 20000 characters; the helper runs the same loop and yields the same text.

Nothing has to change for callers. BackgroundTaskCallable hands the result of execute() straight to settingsClient.parseResponse, and both the signature and the returned values remain as they are. A test should go through execute() against a small local server, since the helper is private: one answer longer than the buffer with some non-ASCII characters and line breaks, one error status with a body, and one error status without any, checking code and text each time. A body that breaks off early is probably worth a case too, to pin down that the IOException still comes through.

@@ -63,22 +63,28 @@
             // For status 400 and above the body comes on the error stream, because getInputStream
             // throws for those codes.
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            StringBuilder body = new StringBuilder();
-            // getErrorStream can return null when there is no body, and then the body stays empty.
-            if (stream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-                    char[] buffer = new char[8192];
-                    int read;
-                    while ((read = reader.read(buffer)) != -1) {
-                        body.append(buffer, 0, read);
-                    }
-                }
-            }
-            return new HttpResponse(code, body.toString());
+            return new HttpResponse(code, readBody(stream));
         } finally {
             // This runs on every exit, including a thrown read, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty text. */
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream can return null when there is no body.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
 }
